The rewarded video controller gives every load a fixed 10 000 ms window and cannot be told otherwise, although slow networks or some placements may need more time and others less. The timeout also misbehaves across repeated loads. Once any load has timed out, every later load's result is dropped, and a timer from an earlier load can cut a newer load short. Integrators should be able to choose the load timeout, or switch it off, when they create the controller. Each call to show() should get its own full timeout window. Existing four-argument creation must keep today's 10 000 ms default.

Today show() clears rewardVideoAd, asks the SDK's load manager to load a reward video with a StubDao callback, and then posts a lambda to a freshly made main-looper Handler that sets cancelled to true after a literal 10000 ms. StubDao reads controller.cancelled and returns early when it is set, so a result that arrives after the window is ignored. That is the intended mechanism. The trouble is that the window is hard-coded, and the flag is only ever set and never cleared.

Two concrete sequences show the gap. First, call show() at t=0, and let the load succeed at t=2000. The timer still fires at t=10000 and sets cancelled. If the app calls show() again at t=30000, that load starts with cancelled already true, so StubDao probably drops its result and onShow() logs that no ad is available, indefinitely. Second, call show() at t=0 and again at t=8000. The first load's timer fires at t=10000 and marks the second load cancelled only 2000 ms into its life. A result for it at t=12000 is thrown away.

Making the timeout an option only makes sense if each load really owns its window, so the option and the reset belong together. In show() I reset cancelled to false and remove any still-pending timeout before starting the new load. Then I post the timeout again for the configured duration. To remove a pending timer I need a stable Runnable and a Handler that outlive a single call. So the controller keeps one main-looper Handler and one Runnable that sets cancelled, both as fields. They are declared after cancelled, and the lambda only assigns to it. Building a Handler on the main looper from whatever thread runs the constructor is safe.

For the option itself I add a public constant DEFAULT_LOAD_TIMEOUT_MS of 10000 and a public loadTimeoutMs field initialised from it. The constructor already takes its settings as strings: sceneIdStr goes through Long.parseLong and landscapeStr through Boolean.parseBoolean. So the natural shape is a second constructor that takes an extra loadTimeoutStr. It delegates to the existing four-argument constructor and parses the timeout with Long.parseLong when the string is non-null and non-empty. AdAdapterFactory creates the controller with the four-argument form. It keeps compiling and keeps the 10000 ms default, because that constructor is unchanged and the field initialiser supplies the default. A null or empty timeout string also keeps the default, which is friendly to config sources that pass blanks the way the factory passes an empty landscape string. A non-numeric timeout throws NumberFormatException, exactly as a non-numeric scene id already does, and I note that in the comment.

A timeout of zero or less disables cancellation. In that case show() still clears the flag and removes any old timer, but posts nothing, so every result is accepted. I considered treating zero as "cancel immediately". But a load that is cancelled before it can finish is useless, and "off" is the more useful meaning. The condition is loadTimeoutMs > 0, so 0 and negative values behave the same.

With the new lines, the first sequence behaves well. The second show() at t=30000 clears cancelled, the timer is posted for t=40000, and a result at t=32000 is stored. In the second sequence, the show() at t=8000 removes the t=10000 timer and posts one for t=18000, so a result at t=12000 is stored. With loadTimeoutStr "3000", a show() at t=0 marks the load cancelled at t=3000 instead of t=10000. With "0", nothing marks it cancelled.

The existing comment in show() names the 10 000 ms figure, so I rewrite it to refer to the configured timeout and to the disabled case. I keep its reference to the dispatcher kind as it stands. The class header says the cancelled flag is shared with StubDao. I extend it to say that each show() starts its own timeout window, by default 10 000 ms, so the header stays accurate. DEFAULT_VALUE, onShow(), the log text and the scene and play-config building stay as they are.

Tests should pin down several things. The four-argument constructor yields loadTimeoutMs of 10000. The five-argument one with "3000" yields 3000, and with an empty string or null yields 10000. A second show() after a timeout leaves cancelled false. A second show() within the window pushes the cancellation out to the full window measured from the second call. A timeout of 0 never sets cancelled. With a Robolectric main looper these can be checked by advancing the clock past each boundary and reading the public cancelled field.

@@ -4,7 +4,8 @@
  * store the ad in rewardVideoAd and notify the inherited listener, and onShow() later plays that
  * stored ad. The calls must come in that order, because onShow() can only play what a finished
  * load left behind. The cancelled flag is shared with StubDao so that late load results are
- * ignored.
+ * ignored. Each show() clears the flag and starts its own load timeout window, 10 000 ms unless a
+ * different timeout is given at construction; a timeout of zero or less disables it.
  */
 package ad.reward;
 
@@ -36,6 +37,11 @@
     public WeakReference<Activity> activityRef;
     public boolean cancelled;
     public static final int DEFAULT_VALUE = 0;
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /** Time in ms after which a pending load is marked cancelled; zero or less disables it. */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelLoad = () -> cancelled = true;
     public boolean landscape;
     public long sceneId;
     public KsRewardVideoAd rewardVideoAd;
@@ -50,16 +56,33 @@
         activityRef = new WeakReference<>(ActivityUtils.getForegroundActivity());
     }
 
+    public RewardVideoController(Context context, String ksAppId, String sceneIdStr, String landscapeStr,
+                                 String loadTimeoutStr) {
+        this(context, ksAppId, sceneIdStr, landscapeStr);
+        // A null or empty timeout string keeps DEFAULT_LOAD_TIMEOUT_MS. Otherwise Long.parseLong
+        // throws NumberFormatException for a non-numeric timeout, as it does for the scene id.
+        if (loadTimeoutStr != null && !loadTimeoutStr.isEmpty()) {
+            this.loadTimeoutMs = Long.parseLong(loadTimeoutStr);
+        }
+    }
+
     @Override
     public void show() {
         // Clears any ad from an earlier load, so onShow() cannot play a stale ad while this load
         // is pending.
         rewardVideoAd = null;
+        // Each load starts uncancelled and drops the timer of any earlier load, so an old timer
+        // cannot cut this load short.
+        cancelled = false;
+        mainHandler.removeCallbacks(cancelLoad);
         KsScene scene = new KsScene.Builder(sceneId).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new StubDao(this));
-        // Marks the load cancelled on the main thread 10 000 ms after it starts, whether or not
+        // Marks the load cancelled on the main thread loadTimeoutMs after it starts, whether or not
         // the load has finished (kind 5 of app.clean.dispatch.TaskDispatcher, which compiles last).
-        new Handler(Looper.getMainLooper()).postDelayed(() -> cancelled = true, 10000);
+        // A timeout of zero or less posts nothing, so the load is never marked cancelled.
+        if (loadTimeoutMs > 0) {
+            mainHandler.postDelayed(cancelLoad, loadTimeoutMs);
+        }
     }
 
     @Override
